The topic introduction always shows the whole description, however long it is, so a wordy topic pushes everything below it down the screen. Screens that use this holder should be able to ask for a limit on how many description characters appear at first, through a `setCollapsedLength` setting. A shortened description should end in an ellipsis, and tapping it should switch between the short and the full text. Copying must still give the complete text. Screens that do not ask for a limit should look and behave as they do today.

At present `bindData` clears `contentTv`, appends the bold label and then appends everything `data.getTopicDescribe()` returns. Nothing between the data and the view considers length, so the height of the introduction is whatever the author's text makes it. The holder offers no way to ask for less: its constructor takes only a `Context`. A screen that wants a compact introduction would have to alter the data before binding it, and that would also damage the text collected for copying.

The copy text is what makes this holder the right place for the feature. `text` is built from the label and the description separately from what goes into `contentTv`, so the view can show less while `text` keeps everything. I leave that line as it is. The comment above it says that `text` holds the same content as the view, which stops being true once the view can be shortened, so it has to say that `text` holds the full content instead. The class comment gets a sentence on the same point.

I count characters rather than lines. A line limit on the view looks attractive, but knowing whether the text really overflows, and so whether a tap should do anything, depends on layout having run, and `bindData` works before that. A character limit is decided from the string alone. The price is that the visible height varies a little with screen width and line breaks, which I accept for a preview. The limit applies to the description only, so the label is always whole and bold.

The setting is opt-in. `TopicActivity` and `TopicHeadHolder` both construct the holder with just a context, and that keeps compiling. With `collapsedLength` at its default of 0, `isCollapsible` is false, the full description is appended, and no click listener is installed on `contentTv`. That last part matters because even passing a null click listener marks an Android view as clickable, so I touch the listener only when there is a toggle to install or one to take away.

Take a description of "Weekly notes on currency" and a limit of 5. The present lines show the label followed by all 24 characters, and offer no limit at all. The new lines show the label followed by "Weekl…"; a tap shows the full sentence and a second tap returns to "Weekl…". With a limit of 24 the length is not greater than the limit, so the text appears whole, with no ellipsis and no toggle. In every case `text` receives the label and the whole sentence.

Cutting by `char` can split a surrogate pair, leaving half an emoji before the ellipsis. If the last kept character is a high surrogate I step back by one. For "Hi" followed by an emoji and more text, a limit of 3 would end inside the emoji, so the view shows "Hi…". With a limit of 1 and an emoji first, only the ellipsis remains after the label, which is odd but harmless.

Rebinding needs care because the click listener captures the description it was created for. If a long topic is followed by a short one, a leftover listener would bring the old description back on a tap, so `toggleAttached` records that one is installed and the next bind clears it when it is not needed. Each bind also resets `expanded`, so a new topic never opens in the previous one's state. The cost is that refreshing the same topic collapses it again, which seems acceptable for a simple rule.

Tests should pin down the default full display, the values at and just over the limit, the surrogate case, a long bind followed by a short one, and that copying a collapsed topic yields the complete description. Two things still have to be checked on a device: that a long press on the text does not also toggle it on release, and that `MarkTextView` does not treat taps or marked-up text in a way that clashes with the shortened string. I expect both to be fine, since the long-press dialog probably consumes the gesture.

@@ -3,7 +3,8 @@
  * the description. bindData sends taps on the title group to TopicIconClickListener and gives one
  * shared long-press listener to both the title group and the text. That listener opens a dialog,
  * and its copy item, handled by TopicDialogListener, calls copyToClipboard with the collected
- * plain text.
+ * plain text. setCollapsedLength can shorten a long description on screen until it is tapped; the
+ * copied text is always complete.
  */
 package formax.community.holder;
 
@@ -49,8 +50,20 @@
      */
     @Bind(com.sylabex.base.R.id.content_tv)
     MarkTextView contentTv;
+    private int collapsedLength;
+    private boolean expanded;
+    private boolean toggleAttached;
+
     public TopicIntroductionHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many description characters show until the text is tapped. Zero, the default, or
+     * less always shows the full description. Call it before the data is bound.
+     */
+    public void setCollapsedLength(int length) {
+        collapsedLength = length;
     }
 
     @Override
@@ -66,7 +79,7 @@
             avatarIv.loadImageWithSize(ImageUrls.appendThumbSuffix(data.getPortraitUrl()), ImageLoaderEx.Size.SMALL);
             nicknameTv.setText(data.getName());
             createTimeTv.setText(formatPublishTime(data.getPublishTime()));
-            // text holds the same content as the view so it can be copied. Appending the
+            // text holds the full content, even when the view shortens it, for copying. Appending the
             // SpannableString to a StringBuilder keeps only its characters, not the bold span.
             StringBuilder text = new StringBuilder();
             SpannableString introduce = new SpannableString(this.context.getString(R.string.introduce_of_topic)+ " ");
@@ -74,10 +87,7 @@
             // bold.
             introduce.setSpan(new StyleSpan(Typeface.BOLD), 0, introduce.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             text.append(introduce).append(data.getTopicDescribe());
-            // Clearing first stops text from an earlier bind staying ahead of the new label.
-            contentTv.setText("");
-            contentTv.append(introduce);
-            contentTv.append(data.getTopicDescribe());
+            bindDescription(introduce, data.getTopicDescribe());
             layoutGroupTitle.setOnClickListener(new TopicIconClickListener(this,data,context));
             ContentLongClickListener longClickListener = new ContentLongClickListener(text);
             layoutGroupTitle.setOnLongClickListener(longClickListener);
@@ -92,6 +102,45 @@
     private String formatPublishTime(long publishTime) {
         String str =TimeUtils.formatChineseDateAlias(publishTime);
         return  new StringBuilder(str).append(context.getString(R.string.publish_topic)).toString();
+    }
+
+    private void bindDescription(final CharSequence introduce, final CharSequence describe) {
+        expanded = false;
+        showDescription(introduce, describe);
+        if (isCollapsible(describe)) {
+            contentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    showDescription(introduce, describe);
+                }
+            });
+            toggleAttached = true;
+        } else if (toggleAttached) {
+            // A listener left from an earlier bind would bring back that bind's description.
+            contentTv.setOnClickListener(null);
+            toggleAttached = false;
+        }
+    }
+
+    private boolean isCollapsible(CharSequence describe) {
+        return collapsedLength > 0 && describe.length() > collapsedLength;
+    }
+
+    private void showDescription(CharSequence introduce, CharSequence describe) {
+        // Clearing first stops text from an earlier bind or tap staying ahead of the new label.
+        contentTv.setText("");
+        contentTv.append(introduce);
+        if (expanded || !isCollapsible(describe)) {
+            contentTv.append(describe);
+            return;
+        }
+        int end = collapsedLength;
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(describe.charAt(end - 1))) {
+            end--;
+        }
+        contentTv.append(describe.subSequence(0, end) + "\u2026");
     }
 
     /**
